The level's question set gives a player nothing to go on beyond the logo and four options. That hurts most at the four questions in the middle of the set, which show exactly the same four options (Toronto, Tottenham, Tacoma, Tallahassee). A player who does not recognise a crest is left guessing. Each question should carry a short text hint that the level screen can show on request. It should point at the answer without spelling it out, and it should tell those four look-alike questions apart. Existing questions, options and answers stay exactly as they are.

The class holds one level's worth of questions as parallel arrays. mLogos is a public static array of sixteen drawable ids. mChoices is a public static array of sixteen four-element rows. mCorrectAnswers is a private instance array of sixteen strings. Every getter takes an index and reads straight out of one array with no range check. The level screen builds one instance and, for the current question number, sets the image from getLogo and the four button labels from getChoice1 to getChoice4. It keeps getCorrectAnswer as the expected answer. It also ends the level when the question number reaches QuestionLibrary54.mLogos.length.

The gap is that a question is only the picture plus four strings. There is nothing a player could ask for when stuck. The file's own comments point at where this bites hardest. Rows 9 through 12 of mChoices are identical, so the buttons carry no information at those indexes. The player has to tell a soccer crest from a hockey crest from a basketball crest on sight alone. The answers for 9, 10 and 11 are all "Toronto" and the answer for 12 is "Tottenham". Only the picture separates four questions in a row.

I want a fourth parallel array, one hint string per question, in the same order as the logos. It should be read through a getter shaped like the others: it takes the question index and returns a String. That fits how the class already works. The level screen would call it with the same mQuestionNumber it already passes to every other getter. No new indexing scheme and no new concept of a question object are needed.

I considered folding the hint into mChoices as a fifth column. That would be wrong, because mChoices is public and static and its rows are read positionally as four buttons. A fifth element would change the shape of data other code may iterate over. I also considered deriving a hint from the correct answer, such as its first letter or its length. For rows 9 to 11 that would not help at all, because every option there starts with "T". The first-letter idea fails precisely where help is most needed. A hand-written sentence per question is the only form that tells those rows apart.

The new array follows mCorrectAnswers in being a private instance field rather than public static. Nothing outside needs the raw array, and keeping it private means the getter is the only way in, as with the answers. It sits right after mCorrectAnswers so the reader sees answers and hints side by side by index.

The hints themselves describe what the brand is or does without writing the answer text. For the Toronto rows they name the sport and the city by description, "Canada's largest city". That separates soccer, ice hockey and basketball, and it still makes the player pick "Toronto" from the buttons. The Tottenham row gets "a football club from north London", which sets it apart from the three Toronto rows. I check each hint against its answer so none contains the answer string. The travel booking hint uses the plain word "travel", which is not the answer "Travelocity".

Take index 10 as an example. Today getLogo(10) gives R.drawable.torontomapleleafs, getChoice1(10) through getChoice4(10) give Toronto, Tottenham, Tacoma and Tallahassee, and getCorrectAnswer(10) gives "Toronto". There is nothing else to ask for. With the new array, getHint(10) returns "An ice hockey team from Canada's largest city", and every existing getter returns exactly what it did. Index 12 behaves the same way. The four options and the "Tottenham" answer are unchanged, and getHint(12) returns "A football club from north London".

For edge cases, the getter behaves like its siblings: no validation, so an index outside 0 to 15 throws ArrayIndexOutOfBoundsException just as getCorrectAnswer does. I keep that on purpose rather than adding a check in one getter only. The level screen already stops at mLogos.length, so it never passes 16. Every hint is non-empty, so a caller never has to treat a missing hint specially.

The array adds one more thing that has to stay the same length as the others. The existing comment on mLogos says each array must have exactly the same length. I widen it to name the hints, so anyone adding a question knows to add a hint too. The mChoices comment says only the logo and the answer tell rows 9 to 12 apart. That becomes false once hints exist, so I correct it to include the hint. The comment above mCorrectAnswers, about checking answers by index when editing those rows, gains the same note for hints. The class header lists what each getter returns, so it needs a sentence for the hint getter.

Nothing that callers do today changes. mLogos and mChoices keep their names, types, contents and visibility, and the level's end check on mLogos.length still sees 16. The getters keep their signatures and return values. The only visible difference to a caller is that getHint now exists. Showing it on screen, for example behind a button, is work for the level activity later and is not part of this class.

A test should check several things. The four arrays, reached through the getters, line up for all of 0 to 15, with getHint(15) returning a string and getHint(16) throwing. The hints at 9, 10, 11 and 12 are pairwise different. No hint contains its own getCorrectAnswer text. The existing answers, such as getCorrectAnswer(9) being "Toronto" and getCorrectAnswer(12) being "Tottenham", are unchanged.

@@ -1,16 +1,17 @@
 /*
- * Holds another block of 16 logo questions as three arrays aligned by index and gives them out one
+ * Holds another block of 16 logo questions as four arrays aligned by index and gives them out one
  * field at a time. For index i, getLogo returns a drawable id and getChoice1 to getChoice4 return
- * the four options of the same question. getCorrectAnswer returns its answer. Indexes run from 0
- * to 15, and nothing checks the range.
+ * the four options of the same question. getCorrectAnswer returns its answer, and getHint returns
+ * a short text clue that points at the answer without naming it. Indexes run from 0 to 15, and
+ * nothing checks the range.
  */
 package ga.spartaner.www.guesslogoquiz;
 
 public class QuestionLibrary54 {
 
     /**
-     * Its length, 16, is the valid index range for every getter; each array must have exactly the
-     * same length.
+     * Its length, 16, is the valid index range for every getter; each array, including the hints,
+     * must have exactly the same length.
      */
     public static int mLogos[]={
             R.drawable.tgifridays,
@@ -33,8 +34,8 @@
     };
 
     /**
-     * Rows 9 through 12 hold identical option lists, so at those indexes only the logo and the
-     * answer entry tell the questions apart.
+     * Rows 9 through 12 hold identical option lists, so at those indexes only the logo, the
+     * answer entry and the hint tell the questions apart.
      */
     public static String mChoices [][] ={
             {"TGI","IGI","SI","GI"},
@@ -56,7 +57,7 @@
     };
     /**
      * Answers at indexes 9 to 12 follow the same positions as the repeated choice rows above;
-     * editing one of those rows means checking its answer by index.
+     * editing one of those rows means checking its answer and its hint by index.
      */
     private String mCorrectAnswers[]={
             "TGI",
@@ -75,6 +76,29 @@
             "Transcend",
             "Travelocity",
             "Wickes"
+
+    };
+    /**
+     * One clue per question, in the same order as mLogos. A hint never contains the text of its
+     * answer; at indexes 9 to 12 it names the sport, since the four options there are the same.
+     */
+    private String mHints[]={
+            "A casual dining chain known for its red and white stripes",
+            "A cosmetics and skincare retailer with a green storefront",
+            "An American broadcast television network",
+            "A website for booking rail tickets",
+            "A digital broadcast network for films and classic shows",
+            "A travel and holiday company",
+            "What a conductor asks to see, said politely",
+            "A cable channel built around reality shows",
+            "A network of freelance developers and designers",
+            "A soccer club from Canada's largest city",
+            "An ice hockey team from Canada's largest city",
+            "A basketball team from Canada's largest city",
+            "A football club from north London",
+            "A maker of memory cards and flash drives",
+            "An online travel booking site",
+            "A home improvement and DIY retailer"
 
     };
     public int getLogo(int a)
@@ -108,5 +132,12 @@
     {
         return mCorrectAnswers[a];
     }
+    /**
+     * Returns mHints[a], a clue for the question at index a, without validating a.
+     */
+    public String getHint(int a)
+    {
+        return mHints[a];
+    }
 
 }
